The status bar never shows the file status text. The label holding "saved", "new" or "modified" is created and kept up to date, but it is never placed in the bar. The only clue is the name turning red. The bar should show that text next to the canvas name.

The constructor creates three labels: nameLabel, canvasLabel and fileLabel. It seeds fileLabel from controller.getDescription(), and setFileStatus updates its text and colour on every change. The GridBagLayout block only adds nameLabel, canvasLabel and the two buttons to the inner status panel, so fileLabel never reaches the screen. A user who has unsaved work sees the canvas name turn red but never sees the word explaining why. The controller already calls setFileStatus(getDescription()) whenever the state changes, so the data is there and only the display is missing.

The fix is to add fileLabel to the same grid row, in the cell right after nameLabel. It keeps the name's settings: west anchor, no horizontal weight, and the same insets and ipadx. canvasLabel moves one column to the right and still has weightx 1.0, so it still takes the spare width and pushes Deselect and New Shape to the right edge. I considered folding the status into the name text, for example "name (modified)". I rejected that because setName receives the quoted name from the controller and would have to rebuild it, and because fileLabel already carries its own colour logic. The gridx++ steps that follow are relative, so the button columns shift along with the canvas label with no other changes.

No public method changes. setName, setCanvasStatus and setFileStatus behave exactly as before, and MainWindow, NewMandalaMaker and the controller construct and drive the panel as they do today. The header comment and the layout comment both describe what the row holds, so both need rewording to mention the file status. A test should check that fileLabel is a child of the inner status panel and sits between the name and the canvas label.

For example, at startup with a description of "new", the bar today shows only the black quoted name. After the change it shows the name followed by "new" in black. When the controller later passes "modified", the name turns red as it does today, and a red "modified" now appears next to it.

@@ -1,6 +1,7 @@
 /*
- * Status bar row showing the canvas name, the redraw status, and two buttons that start a new
- * shape or cancel the selection. Both button listeners reach the controller through the
+ * Status bar row showing the canvas name, the file status (such as saved, new or modified), the
+ * redraw status, and two buttons that start a new shape or cancel the selection. Both button
+ * listeners reach the controller through the
  * package-visible controller field, and NewShapeListener can also reach newButton. The setters
  * turn labels red for busy or unsaved states and black otherwise.
  */
@@ -46,14 +47,17 @@
 		status.setBorder(new BevelBorder(BevelBorder.RAISED));
 		status.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		// The name sits at the left with no stretch, and the canvas label takes all extra width
-		// through weightx 1, which pushes the two buttons to the right.
+		// The name and the file status sit at the left with no stretch, and the canvas label takes
+		// all extra width through weightx 1, which pushes the two buttons to the right.
 		c.insets = new Insets(0,8,0,8);
 		c.ipadx = 8;
 		c.anchor = GridBagConstraints.WEST;
 		c.weightx = 0.0;
 		c.gridx = 0; c.gridy = 0; c.gridwidth = 1;
 		status.add(nameLabel, c);
+		// The file status follows the name so the reason for a red name is spelled out.
+		c.gridx++;
+		status.add(fileLabel, c);
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx++; c.weightx = 1.0;
 		status.add(canvasLabel, c);
